Every request made through the popup connection shows the same hard-coded progress text, "Receiving data from server. Please wait...". Screens that send data, search or log in all show this misleading message, and it can't be translated because it is a literal English string in the class. Callers should be able to give their own progress message, either as text or as a string resource of the activity. They should also be able to change it while the dialog is on screen. Existing callers that pass no message must keep seeing exactly today's default text.

Today onPreExecute builds a ProgressDialog on the activity and gives it a fixed message: Html.fromHtml applied to the literal "<big>Receiving data from server. Please wait...<big>". Nothing in the class lets a caller affect that text. The only constructor takes the delegate, the request and the activity, so every screen that uses this connection shows the same wording, whatever the request does. The toasts in onException already use string resources, from the activity or from the application context. The dialog text is the one piece of user-facing copy here that is neither configurable nor localizable.

I want an optional message with a fallback to the current one. I'll keep the default markup character for character in a private constant, including the odd unclosed <big> tag. Fixing that tag would change what existing screens render, and nobody asked for that. A new progressMessage field holds the caller's choice. Null in that field means "use the default", so the existing three-argument constructor needs no change beyond not setting the field.

For supplying the message I'll add two overloads next to the existing constructor. One takes a CharSequence, which covers plain strings, Spanned text from Html.fromHtml, and anything a caller formats itself. The other takes an int resource id and resolves it with activity.getText, the natural counterpart of the activity.getString calls the toasts already make. getText keeps any styling in the resource. Both overloads chain through this(delegate, request, activity). That way the super(delegate, request) call, which the comment says still bumps the shared connection counter, runs exactly once as it does now. The Handler field initializer also runs once, still on the constructing thread.

I also considered only exposing a setter and leaving the constructors alone. But the message is almost always known when the connection is created, so constructor overloads read better at call sites. I'll still add a public setProgressMessage, because a long request may want to change its text midway, for example from "Connecting" to "Downloading". The setter stores the value and, if the dialog exists and isShowing, pushes the new text into it. ProgressDialog must be touched on the UI thread, so the setter's comment says it must be called there. Calling it from the worker thread would break the same rule the onException comment already works around with fHandler. A matching getProgressMessage returns the custom text or, when none is set, Html.fromHtml of the default markup. onPreExecute then simply calls dialog.setMessage(getProgressMessage()), so the fallback logic sits in one place.

With the current constructor, new URLConnectionWithPopup(delegate, request, activity) shows the big "Receiving data from server. Please wait..." text, both now and afterwards, because progressMessage stays null and getProgressMessage falls back to the same Html.fromHtml call on the same markup. With the new overload, passing "Sending report..." as the fourth argument shows that plain text instead, with no <big> styling, since the caller's CharSequence is used as is. Passing a resource id such as one of the app's string ids shows that resource's text in the activity's locale.

On edge cases: an explicit null CharSequence behaves like the three-argument constructor. Passing a literal null as the fourth argument is not ambiguous, because it can only match the CharSequence overload; an int cannot be null. An invalid resource id now fails at construction with the resource lookup exception rather than silently showing something. I think failing there, at the place the bad id was written, is right. The setter called before execute just changes what onPreExecute will show. Called after onPostExecute has dismissed the dialog, isShowing is false, so it only stores the value. The null check on dialog covers calls made before onPreExecute ever ran.

Nothing else in the class depends on the message. onPostExecute still dismisses the dialog the same way, and the toast selection in onException is untouched. Existing call sites compile unchanged because the three-argument constructor keeps its signature and behaviour. The class header comment describes the dialog only in general terms. I'll add one sentence saying its message can be customized, so the description stays complete.

A test should pin down four things. The default path yields text equal to Html.fromHtml of the original markup. A custom CharSequence comes back unchanged from getProgressMessage. A null custom message and a setter call with null both fall back to the default. The resource-id overload yields activity.getText for that id. An instrumented test could additionally show the dialog, call setProgressMessage on the UI thread, and check that the visible message changes.

I'm keeping the change narrow: one constant, one field, two constructors, a getter/setter pair and the one-line use in onPreExecute. Cancellation and dialog styling are separate concerns. They would need knowledge of the parent class that this feature doesn't require.

@@ -2,6 +2,7 @@
  * Adds user feedback to URLConnection: a progress dialog shown on the UI thread before the
  * background request and dismissed when it completes. When the request fails, it posts a toast
  * chosen by the exception type. Both the dialog and the toasts need the Activity passed in.
+ * The dialog message can be supplied as text or as a string resource; otherwise a default is used.
  */
 package com.welsafen.softwaresolutions.android.commons.connection;
 
@@ -30,6 +31,16 @@
 	 */
 	private Handler				fHandler =new Handler();
 	private Activity			activity;
+	
+	/**
+	 * Markup for the message shown when no custom progress message was supplied.
+	 */
+	private static final String	DEFAULT_PROGRESS_HTML ="<big>Receiving data from server. Please wait...<big>";
+	
+	/**
+	 * Message shown in the progress dialog; null means the default message is used.
+	 */
+	private CharSequence		progressMessage;
 
 	public URLConnectionWithPopup(URLConnectionDelegate delegate,
 			RSSURLRequest request, Activity activity) {
@@ -39,10 +50,29 @@
 		this.activity = activity;
 		}
 
+	/**
+	 * Same as the three-argument constructor, but shows the given message in the progress
+	 * dialog instead of the default one. A null message falls back to the default.
+	 */
+	public URLConnectionWithPopup(URLConnectionDelegate delegate,
+			RSSURLRequest request, Activity activity, CharSequence progressMessage) {
+		this(delegate, request, activity);
+		this.progressMessage = progressMessage;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reads the progress dialog message from the
+	 * given string resource of the activity.
+	 */
+	public URLConnectionWithPopup(URLConnectionDelegate delegate,
+			RSSURLRequest request, Activity activity, int progressMessageResId) {
+		this(delegate, request, activity, activity.getText(progressMessageResId));
+	}
+
 	@Override
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(activity);
-		dialog.setMessage(Html.fromHtml("<big>Receiving data from server. Please wait...<big>"));
+		dialog.setMessage(getProgressMessage());
 		dialog.show();
 		super.onPreExecute();
 	}
@@ -51,6 +81,27 @@
 	protected void onPostExecute(Object result) {
 		dialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Returns the message the progress dialog shows, or the default one when none was set.
+	 */
+	public CharSequence getProgressMessage() {
+		if (progressMessage != null) {
+			return progressMessage;
+		}
+		return Html.fromHtml(DEFAULT_PROGRESS_HTML);
+	}
+
+	/**
+	 * Changes the progress dialog message. Must be called on the UI thread; when the dialog is
+	 * already showing, its text is updated at once. Null restores the default message.
+	 */
+	public void setProgressMessage(CharSequence progressMessage) {
+		this.progressMessage = progressMessage;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(getProgressMessage());
+		}
 	}
 	
 	@Override
